The check that the full map shows the listing and its places runs again on every polling pass, and each pass paints the whole map view into a new full-size bitmap even when a place is still outside the visible region and the answer is already no. The wait for the cycling time likewise can gather the page's tab text twice in one pass. Make these polled checks do the expensive work only when it can affect the answer. What counts as success must stay exactly as strict: every place in view, every marker painted, name and time both shown.

The method `fitted` is a condition that a wait evaluates repeatedly, so its cost is paid once per pass rather than once per test. It already leaves early when the view is not shown, has no width, does not have the listing in its visible region, or has no places to check. Past that point it allocates an ARGB_8888 bitmap the size of the fragment's view, draws the whole view into it, and only then asks whether each place lies inside `seen`. That order is the weakness: the visible-region test is a plain comparison of coordinates, yet it waits behind the most expensive step in the method.

The loop adds to this. It uses `&=`, so a place that fails does not end the work; every remaining place is still parsed, given its own `map.getProjection()` call and turned into a screen point. While the camera is still moving to fit the places, the listing can be in view before all of them are, and those are the passes that paint a picture nobody needs.

I want the cheap questions answered first. One pass over the places parses each position, returns false as soon as one lies outside `seen`, and otherwise records the pixel to sample. Only when all places are in view is the view drawn, and the recorded pixels are then compared with the same background colour, 0xffe8e4dc. One `Projection` taken at the start serves both the visible region and the screen points. Everything happens in a single call, so I expect no camera move between the two uses, and taking it once also means the region and the points describe the same camera.

Keeping one bitmap across passes would be the other obvious saving, but it needs a field or an extra parameter, has to be cleared before each draw, and has to match the view's size for two different screens. It would also still draw on passes whose answer is already known. Reordering removes both the allocation and the drawing from those passes and leaves the signature of `fitted` alone, so whoever calls it carries on as before.

Take a view 400 pixels wide and 800 high with three places, the third outside the region. Today that pass allocates 1,280,000 bytes of pixels, draws the view, asks for the projection four times and returns false. Afterwards it asks once, stops at the third place and returns false without a bitmap. With all three in view at density 2.0, a place at screen point (100, 300) is sampled at (100, 256) both before and after, and the pass succeeds only if that pixel and the other two differ from the background.

One edge differs slightly. A place in view but less than the offset from the top gives a negative row, and `getPixel` rejects that with an exception. Today it is thrown even if another place is out of view; afterwards such a pass simply returns false, as it does when an earlier marker is missing. If every place is in view and the earlier markers are painted, the exception still comes. A true result still needs every place and every pixel, so nothing is loosened.

The cycling-time wait has a smaller form of the same waste. Its condition calls `tabText(page)` once for the place's name and, when the name is there, again for the duration. So while the row shows the name but not yet the time, each pass gathers the text twice. `tabText` probably walks the tab's views, which makes the second call worth avoiding. Reading it once and testing both strings on that copy also means that name and time are seen in the same state of the page.

What I still have to check is that drawing the view is not itself what moves the camera, because passes with a place out of view will no longer draw. The camera is probably moved by the map's own pending work, not by painting. The existing food and coffee waits pin this down: if painting were needed they would never finish, and if a marker were missing they would still fail, so they need no new case beside them.

@@ -43,6 +43,7 @@
 import com.aldevex.stubserver.StubServer;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.tabs.TabLayout;
@@ -103,32 +104,44 @@
         return map[0];
     }
 
-    /** The screen's map shows the listing and the places, each place's marker drawn (not the map's background). */
+    /**
+     * The screen's map shows the listing and the places, each place's marker drawn (not the map's background).
+     * This is polled, so the view is drawn only once every place is known to be in the visible region.
+     */
     static boolean fitted(ListingDetailsMapActivity screen, GoogleMap map, LatLng home, JsonArray places) {
         View view = screen.getSupportFragmentManager().findFragmentByTag(ListingDetailsMapFragment.TAG).getView();
-        LatLngBounds seen = map.getProjection().getVisibleRegion().latLngBounds;
+        // One projection gives both the visible region and the places' screen points.
+        Projection projection = map.getProjection();
+        LatLngBounds seen = projection.getVisibleRegion().latLngBounds;
         // This is false until the fragment's view is shown and laid out and the visible region
         // contains the listing. An empty places array also returns false, so "no places" never
         // counts as fitted.
         if (!view.isShown() || view.getWidth() == 0 || !seen.contains(home) || places.size() == 0) {
             return false;
         }
+        // Each place must lie in the visible region. The pixel to check is above its screen point:
+        // the offset is 22 scaled by display density, so 44 pixels at density 2.0.
+        int offset = Math.round(22 * screen.getResources().getDisplayMetrics().density);
+        Point[] pixels = new Point[places.size()];
+        int count = 0;
+        for (JsonElement e : places) {
+            LatLng place = new LatLng(e.getAsJsonObject().get("latitude").getAsDouble(), e.getAsJsonObject().get("longitude").getAsDouble());
+            if (!seen.contains(place)) {
+                return false;
+            }
+            Point at = projection.toScreenLocation(place);
+            pixels[count++] = new Point(at.x, at.y - offset);
+        }
         // The whole fragment view is drawn into an ARGB_8888 bitmap so that single pixels can be
-        // read back.
+        // read back. Every one of them must differ from the one colour compared here.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        boolean all = true;
-        for (JsonElement e : places) {
-            LatLng place = new LatLng(e.getAsJsonObject().get("latitude").getAsDouble(), e.getAsJsonObject().get("longitude").getAsDouble());
-            Point at = map.getProjection().toScreenLocation(place);
-            // Each place must lie in the visible region, and the pixel above its screen point must
-            // differ from the one colour compared here. The offset is 22 scaled by display
-            // density, so 44 pixels at density 2.0. The && means getPixel only runs for places
-            // inside the visible region. The &= keeps the result false once any place fails, while
-            // the loop still visits every place.
-            all &= seen.contains(place) && drawn.getPixel(at.x, at.y - Math.round(22 * screen.getResources().getDisplayMetrics().density)) != 0xffe8e4dc;
+        for (Point pixel : pixels) {
+            if (drawn.getPixel(pixel.x, pixel.y) == 0xffe8e4dc) {
+                return false;
+            }
         }
-        return all;
+        return true;
     }
 
     /**
@@ -262,7 +275,11 @@
         // The expected text is the duration string resource formatted with the minutes in the
         // default locale, and the tab text must contain exactly that string.
         String shown = String.format(java.util.Locale.getDefault(), page.getString(StringResources.details_commute_time_duration_text), minutes);
-        waitFor("the cycling time " + shown, () -> tabText(page).contains("Riverside Studio") && tabText(page).contains(shown));
+        waitFor("the cycling time " + shown, () -> {
+            // The text is gathered once per pass, and both strings must be in that one snapshot.
+            String text = tabText(page);
+            return text.contains("Riverside Studio") && text.contains(shown);
+        });
 
         // Removing it from the editor empties the list, the stored places and the widget.
         widget.findViewById(ViewIds.btn_edit).performClick();
